The dispatcher's run loop is one deep block. It waits on the queue, takes the head element, leaves the lock and calls the listener, all nested inside the while and the try. This makes the locking rules hard to check at a glance. failWith and reportError are also copies of each other: both stop the loop, test the listener for null and forward the exception, differing only in which callback they call.

I'd like the loop to read plainly as "take the next element, then hand it over". The two error paths should share one stop-and-notify sequence. Ordering, locking and every callback result must stay exactly as they are.

Today `run` does all of its work inline. Inside `while (this.running)` it declares `element`, enters `synchronized (queue)` and resets `element` to null. If `this.queue.size() > 0` it copies out `elementAt(0)` and calls `removeElementAt(0)`. Otherwise it waits on the queue and swallows `InterruptedException`. After the lock it checks `element != null && this.listener != null` and calls `processXml` and `addBytesReceived`. All of this sits inside a try that catches `OutOfMemoryError`.

The logic is correct, but the method mixes two concerns: the locked take-or-wait step and the unlocked delivery step. Only the closing brace of the synchronized block shows where one ends and the other begins. The comments have to explain that the check and the wait share a lock and that the listener runs outside it. The nesting hides both facts.

The two error paths repeat the same shape. `failWith` calls `shutdown()`, checks `this.listener != null` and calls `onFailure(e)`. `reportError` does the same and calls `onError(e)`. Any future change to how an error stops the dispatcher, such as the order of stopping and notifying, would have to be made twice and kept in step by hand.

I want to split the loop body into two private helpers. `takeNext` holds the whole synchronized section and returns either the removed head element or null after a wakeup. `dispatch` receives a non-null element and hands it to the listener. The loop then reduces to calling `takeNext` and calling `dispatch` when the result is non-null. The lock boundary becomes a method boundary, so nobody can accidentally move listener work inside the lock.

I considered a different split. `takeNext` could loop internally until it has an element, so it never returns null. The loop needs to see `running` go false, though. `shutdown` only sets the flag and notifies, and it does not enqueue anything. A `takeNext` that kept waiting would never return after shutdown. Returning null on every wakeup keeps the present behaviour: a wakeup takes nothing and control goes back to the `while (this.running)` check. I keep that comment next to the call, since it explains the null result.

Inside `takeNext` I write the test as `isEmpty()` and the read as `firstElement()` instead of `size() > 0` and `elementAt(0)`. On a non-empty `Vector` these are the same, and the read only happens in the non-empty branch. The removal stays `removeElementAt(0)`, so elements still leave in arrival order. The wait, and the empty catch for `InterruptedException`, stay exactly as they are. The comment about the check and the wait sharing the lock that `enqueue` takes moves into the helper with the code it describes.

`dispatch` reads `this.listener` once into a local and uses that local for both calls. This is the one place where behaviour could differ, so I want to be exact about it. Before, the field was read separately for the null test, for `processXml` and for `addBytesReceived`. A `setListener` call from another thread in between could send the byte count to a different listener than the element, or hit a null after the test passed. After the change, both calls go to the same listener that passed the null test. For every interleaving where the listener does not change mid-dispatch, the result is identical. The remaining cases only lose an inconsistent pairing. An element taken while no listener is set is still dropped, and the comment saying so moves with it.

For the error paths I add one private `stopAndReport(Exception e, boolean failure)`. It calls `shutdown()`, snapshots the listener, returns if the snapshot is null, and otherwise calls `onFailure(e)` or `onError(e)` depending on the flag. `failWith` passes true and `reportError` passes false. Both public methods keep their names and signatures. `BoshSession` and `XmppConnection` call `reportError(null)`, `reportError(error)`, `failWith(error)` and `shutdown()` directly. Those calls compile unchanged and still stop the loop before the callback runs.

I keep the boolean parameter instead of passing a callback object. The file targets old-style Java with raw `Vector` and `Hashtable`, and an interface plus two anonymous classes would add more text than the duplication it removes. `deliverResult` stays separate, because it deliberately does not stop the loop, and folding it into the same helper would blur that difference. The javadoc on `failWith` still holds, because running is still cleared before the listener is called.

Some edge cases. A null exception, which both callers pass, flows through `stopAndReport` unchanged to `onError(null)`. `OutOfMemoryError` thrown from `processXml` or from `toBytes()` inside `dispatch` still propagates to the catch in `run`, because `dispatch` is called from within the try. Nothing in the helpers catches it. `enqueue` and `shutdown` are untouched, so the notify protocol on the queue monitor is exactly what it was. The constructor still sets `running` before `start()`.

Two examples. With the queue holding elements a and b and a listener set, the current loop takes a under the lock, leaves the lock and calls `processXml(a)` then `addBytesReceived` with a's byte length. It then does the same for b. The new loop does the same: `takeNext` returns a, `dispatch(a)` makes the two calls, and the next iteration returns b. Now take an empty queue with the loop waiting when `shutdown()` runs. Today `running` becomes false, the notify wakes the wait, `element` stays null, and the loop exits on the next check. With the helpers, `takeNext` wakes and returns null, the loop skips `dispatch`, sees `running` false and returns.

A test should cover a few things. It should enqueue several elements and check that `processXml` sees them in order, with `addBytesReceived` matching each element's byte length. It should check that `shutdown()` on an idle dispatcher ends the thread. It should check that `failWith` leads to `onFailure` and `reportError` to `onError`, with the same exception object or null, and that elements enqueued afterwards are never processed. A final check should enqueue with no listener set and confirm the element is dropped without error.

@@ -23,22 +23,12 @@
      */
     public void failWith(Exception e)
     {
-        this.shutdown();
-
-        if (this.listener != null)
-        {
-            this.listener.onFailure(e);
-        }
+        this.stopAndReport(e, true);
     }
 
     public void reportError(Exception e)
     {
-        this.shutdown();
-
-        if (this.listener != null)
-        {
-            this.listener.onError(e);
-        }
+        this.stopAndReport(e, false);
     }
 
     /**
@@ -52,35 +42,39 @@
         }
     }
 
+    /**
+     * Shared by the two error paths: stops the loop first, then forwards the exception to the
+     * listener's failure or error callback.
+     */
+    private void stopAndReport(Exception e, boolean failure)
+    {
+        this.shutdown();
+
+        Account target = this.listener;
+        if (target == null)
+        {
+            return;
+        }
+
+        if (failure)
+        {
+            target.onFailure(e);
+        }
+        else
+        {
+            target.onError(e);
+        }
+    }
+
     public void run() {
         try {
             while (this.running) {
-                XmlElement element;
+                // A null result means a wakeup took nothing from the queue; the loop re-checks
+                // running and then the queue.
+                XmlElement element = this.takeNext();
 
-                // The size check and the wait happen under the same lock that enqueue takes, so an
-                // element added between them cannot go unnoticed.
-                synchronized (queue) {
-                    element = null;
-
-                    if (this.queue.size() > 0) {
-                        element = (XmlElement) this.queue.elementAt(0);
-                        this.queue.removeElementAt(0);
-                    } else {
-                        try {
-                            // A wakeup takes nothing from the queue; the outer loop re-checks
-                            // running and then the queue.
-                            this.queue.wait();
-                        } catch (InterruptedException e) {
-                            ;
-                        }
-                    }
-                }
-
-                // The listener runs outside the lock, so enqueue is not blocked while it works. An
-                // element taken while no listener is set is dropped.
-                if (element != null && this.listener != null) {
-                    this.listener.processXml(element);
-                    this.listener.addBytesReceived(element.toBytes().length);
+                if (element != null) {
+                    this.dispatch(element);
                 }
             }
         }
@@ -92,6 +86,43 @@
         }
 
         return;
+    }
+
+    /**
+     * Removes and returns the oldest queued element, or waits for a wakeup and returns null when
+     * the queue is empty.
+     */
+    private XmlElement takeNext() {
+        // The emptiness check and the wait happen under the same lock that enqueue takes, so an
+        // element added between them cannot go unnoticed.
+        synchronized (this.queue) {
+            if (this.queue.isEmpty()) {
+                try {
+                    this.queue.wait();
+                } catch (InterruptedException e) {
+                    ;
+                }
+
+                return null;
+            }
+
+            XmlElement element = (XmlElement) this.queue.firstElement();
+            this.queue.removeElementAt(0);
+            return element;
+        }
+    }
+
+    /**
+     * Runs outside the queue lock, so enqueue is not blocked while the listener works. An element
+     * taken while no listener is set is dropped.
+     */
+    private void dispatch(XmlElement element) {
+        Account target = this.listener;
+
+        if (target != null) {
+            target.processXml(element);
+            target.addBytesReceived(element.toBytes().length);
+        }
     }
 
     public void enqueue(XmlElement element)
